The list of saved photos can only be shown in one order, oldest first, so someone with many photos has to scroll to the end to find the one just saved. Let screens choose newest first through a `newestFirst` property on the view model. The choice should apply to the list already loaded and to later loads. Oldest first stays the default.

`loadData` runs `queryPhotos` on the io scheduler and assigns the result to `items` on the main thread exactly as it arrives. Nothing in the view model lets a screen influence the order. The query delivers the oldest photo first, so the most recent one, probably the one the user is looking for, always ends up last.

The obvious alternative is to make the sort order of the query depend on the option. I prefer not to, because a load that is already running when the option changes would still deliver its rows in the old order, and it could even arrive after the reload that replaces it. Every change would also cost another MediaStore query for the same rows. Instead, I keep the query as it is and apply the order when the result reaches the main thread. The option is read at that moment, so a load in progress follows the latest choice.

The setter has to handle the list that is already in `items`. That list is always in the order of the previous value, so reversing it is enough, and photos with the same timestamp also swap places consistently. With photos A, B and C saved in that order, `items` holds A, B, C today. Setting `newestFirst` to true turns it into C, B, A at once, and a later load that returns A, B, C, D is posted as D, C, B, A. Assigning the same value again must return early, because otherwise the second assignment would reverse the list back. If nothing has been loaded yet, `items.value` is null and the setter only records the choice.

The setter assigns `items.value`, so it must be called on the main thread, and its comment should say so. `MyCreateFragment` and `MyCreateActivity` call `loadData()` without arguments; that call stays valid and gives the same order as long as the option is left alone. A test should pin down the default order, the immediate reordering, the repeated assignment, a change before the first load, and a change made while a load is running.

@@ -37,6 +37,18 @@
     val intentSender = MutableLiveData<IntentSender>()
     var selectedPhoto: PhotoItem? = null
 
+    /**
+     * Whether [items] lists the newest photo first; by default the oldest comes first. A change
+     * reorders the list already posted, without a new query, and holds for every later load.
+     * Set it on the main thread only.
+     */
+    var newestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            items.value?.let { items.value = it.reversed() }
+        }
+
     private val disposables = CompositeDisposable()
     /**
      * Holds one photo at most; a later refused deletion replaces it, and refresh clears it before
@@ -49,7 +61,11 @@
             Single.fromCallable { queryPhotos() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ items.value = it }, { Log.e(TAG, "Loading my creations failed", it) })
+                .subscribe({ photos ->
+                    // queryPhotos returns the oldest first. The order is chosen only here, on the
+                    // main thread, so a load already running follows the latest newestFirst.
+                    items.value = if (newestFirst) photos.reversed() else photos
+                }, { Log.e(TAG, "Loading my creations failed", it) })
         )
     }
 
